The photo screen forgets everything when Android recreates it, which happens on rotation and also when the system reclaims the app while the camera app is open. When the camera then returns its result, the screen no longer knows which file the photo was written to and fails. A cropped photo already in the preview also disappears after a rotation, so the user has to shoot or pick and crop again, and the story gets a new file name. The screen should come back with its camera target, its cropped preview and its story name intact.

Right now every piece of state this screen needs lives in plain instance fields. `cameraFile` and `imageUri` are only set in `openCamera`. `noImage` starts out true. `storyName` gets a fresh random UUID in `onCreate`. The decoded crop exists only as the bitmap handed to `mSelfie`. Nothing overrides `onSaveInstanceState`, so when the system destroys and recreates the activity, all of this starts over from the values `onCreate` assigns.

The worst case is the camera path. `openCamera` picks a target such as `/Macha Machi/ValtaRia-Story-1700000000.jpg`, puts `imageUri` into `EXTRA_OUTPUT` and launches the camera app. Camera apps are heavy, and they often force a different orientation. If the activity is recreated during that time, the new instance has `cameraFile == null`. When `onActivityResult` arrives with `CAMERA_REQUEST` and `RESULT_OK`, it calls `Uri.fromFile(cameraFile)` for the media scan, and that throws a NullPointerException on null. Even if it didn't throw, `CropImage.activity(imageUri)` would get null. The photo is on disk, but the screen has lost its name.

The second case is milder but very visible. Suppose the user crops a picture, and `onActivityResult` decodes it, scales it to 1200x1600, shows it and sets `noImage` to false. Then the device rotates. `ImageView` does not keep its bitmap across recreation, so the preview goes blank. `noImage` is true again, and tapping upload only shows "Select Image and Fill all the fields!!". The heading survives, because the `EditText` has an id and saves its own text. The image does not. `storyName` also changes, which goes against its own javadoc saying it is fixed for the life of the screen.

I want the state to survive both rotation and process death. That rules out the lighter options the code might suggest. A retained non-configuration object, or a config-changes entry in the manifest, would cover rotation only. Neither helps when the process is killed while the camera is in front, and that is exactly the case that crashes. The saved-instance `Bundle` is the one place that survives both, so the fix goes through `onSaveInstanceState` and `onCreate`'s `savedInstanceState`.

What goes into the bundle matters. The scaled preview is 1200x1600 at four bytes a pixel, which is about 7.7 MB. That is far above what a saved-state transaction can carry, so putting the bitmap in is not an option. The cropper already wrote its output somewhere and gave us a `Uri` for it. Keeping that `Uri` is enough, because it can be decoded again on restore. So I add a `cropUri` field that remembers the last crop that decoded successfully. It is saved as a Parcelable next to `imageUri`. `cameraFile` is saved as its absolute path string, and `storyName` as a string.

Decoding now has two callers: the crop result in `onActivityResult`, and restore in `onCreate`. So I move the decode, scale and show steps into one private helper, `showCropped(Uri)`. It runs `MediaStore.Images.Media.getBitmap`. If that throws an `IOException` or returns null, the helper returns false and touches nothing, which matches today's rule that a crop that can't be decoded leaves `noImage` and the view alone. On success it records `cropUri`, clears `noImage` and sets the scaled bitmap. With that helper in place, the crop branch in `onActivityResult` shrinks to a single call. The local `bitmap` variable and the trailing `if(bitmap != null)` block go away, and the comments that talked about `bitmap` get reworded so they stay true.

Restore happens at the end of `onCreate`, inside a small `restoreState` method, after the defaults have been assigned. The saved `storyName` replaces the freshly generated one only if one was saved. `cameraFile` is rebuilt from its path only if one was saved. `imageUri` is read back directly. If a crop `Uri` was saved, `showCropped` is called with it. Ordering works in my favour here: on a recreated activity, `onActivityResult` is delivered after `onCreate` and `onStart`, so by the time the camera result arrives, `cameraFile` and `imageUri` are already back. I add a short comment to the camera branch saying those values may come from saved state rather than from `openCamera`.

With the new code, the first example plays out differently. The camera shot for `ValtaRia-Story-1700000000.jpg` comes back to a recreated screen. `cameraFile` is rebuilt from the saved absolute path, and `imageUri` is the same `file://` Uri that went into `EXTRA_OUTPUT`. The scan broadcast goes out and the cropper opens on that file, where before there was a NullPointerException.

The second example changes too. A user with a cropped preview and story name `story-<uuid>.jpg` rotates the phone. The preview is decoded again from `cropUri` and scaled back to 1200x1600. `noImage` stays false and `storyName` keeps the same UUID. Upload then works without re-cropping, and the file written and the `url` sent in the socket event use the name the screen started with.

There are some edge cases. If the cropper's output file no longer exists, for example because the cache was cleared while the app was in the background, `getBitmap` throws `FileNotFoundException`. That is an `IOException`, so `showCropped` returns false. The preview stays empty, `noImage` stays true, and the user gets the usual toast on upload, which is the honest outcome. The gallery flow never sets `cameraFile` or `imageUri`. I write those keys only when the fields are non-null, and reading a missing key gives null, so restore leaves them null just as a fresh start would. A cancelled crop still matches neither result code and leaves `cropUri` as it was, so rotating afterwards brings back the previous good crop, which is what the user last saw.

`postHeading` needs nothing new. `onCreate` reads the `EditText` before the view hierarchy restores its text, so the early value may be empty. But `onOptionsItemSelected` reads the heading again before any use, and the existing comment in `onCreate` already says so. The upload path itself is untouched: `onOptionsItemSelected` still reads the bitmap out of `mSelfie` and hands it to `uploadData`, and whether that bitmap came from a fresh crop or a restored one does not matter to it.

Callers are unaffected. `LiveFeedActivity` starts this screen with a plain intent and no extras. The Robolectric test builds it with `setupActivity`, which passes a null bundle, so the restore branch is skipped and behaviour matches today. The test also calls `openCamera(null)` directly, which I don't change. No public names change. Nothing in the server request or the socket payload changes shape either; only the `storyName` value now stays stable.

A test should pin down the recreation path explicitly. The first case: after `openCamera(null)`, save the instance state, build a new activity from that bundle, and deliver a `CAMERA_REQUEST` result with `RESULT_OK`. It must not throw, and the crop request should target the same file Uri. The second case: a restored bundle with no crop `Uri` must leave the upload action refusing with the toast. A third case would save and restore, then check that the story name is unchanged, most simply by comparing the `url` the activity would publish before and after.

Finally, the javadoc on `storyName` promises a name fixed for the life of the activity. That was never true across recreation, and now it is, so I reword it to say the name holds for the life of the screen, including when it is recreated.

@@ -61,6 +61,17 @@
      * crop result comes back under the crop library's own code.
      */
     private final static int CAMERA_REQUEST = 1888, GALLERY_REQUEST = 1889;
+    /**
+     * Bundle keys under which the camera target, the crop result and the file name survive when
+     * the system recreates this screen, for example on rotation or while the camera app is open.
+     */
+    private final static String STATE_CAMERA_FILE = "cameraFile", STATE_IMAGE_URI = "imageUri",
+            STATE_CROP_URI = "cropUri", STATE_STORY_NAME = "storyName";
+    /**
+     * Where the cropper wrote the image now shown in the preview; kept so the preview can be
+     * decoded again after recreation. Null until a crop has been decoded.
+     */
+    private Uri cropUri;
     private File cameraFile;
     /**
      * Created anew for each successful upload inside the Ion callback, and used to emit one event.
@@ -89,8 +100,8 @@
      */
     private String type;
     /**
-     * Fixed for the life of this activity, so a second upload from the same screen reuses this
-     * file name; the server is also told this name as the url.
+     * Fixed for the life of this screen, including when it is recreated, so a second upload from
+     * the same screen reuses this file name; the server is also told this name as the url.
      */
     private String storyName;
     private ProgressDialog upDialog;
@@ -113,6 +124,45 @@
         pd = findViewById(R.id.uploading);
         upDialog = new ProgressDialog(this);
         upDialog.setMessage("Uploading...");
+
+        // After rotation or process death the fields above start over, so the camera target, the
+        // file name and the cropped preview are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_NAME, storyName);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Only the Uri is kept; a 1200x1600 bitmap is far too large for the saved state.
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_STORY_NAME);
+        if (savedName != null) {
+            storyName = savedName;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        Uri savedCrop = state.getParcelable(STATE_CROP_URI);
+        // If the cropped file is gone the preview stays empty and noImage stays true.
+        if (savedCrop != null) {
+            showCropped(savedCrop);
+        }
     }
 
     @Override
@@ -372,6 +422,27 @@
         return Bitmap.createScaledBitmap(b, 1200, 1600, true);
     }
 
+    /**
+     * Decodes the cropper's output, scales it and shows it in the preview. Returns false and
+     * leaves the preview, noImage and cropUri as they were when the image can't be read.
+     */
+    private boolean showCropped(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        cropUri = uri;
+        noImage = false;
+        mSelfie.setImageBitmap(scaleCropped(bitmap));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
@@ -379,6 +450,8 @@
             final Context context = getApplicationContext();
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The camera file is scanned so the photo shows in the gallery before cropping starts.
+            // If this screen was recreated while the camera app was open, cameraFile and imageUri
+            // come from the saved state rather than from openCamera.
             Uri contentUri = Uri.fromFile(cameraFile);
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
@@ -400,31 +473,18 @@
 
         }
 
-        // Stays null unless a crop succeeds and decodes; then noImage and the view are left
-        // unchanged.
-        Bitmap bitmap = null;
-
-        // The three checks run in turn, but only this branch can set bitmap, so camera and gallery
-        // results change nothing until the crop returns.
+        // The three checks run in turn, but only this branch can change the preview, so camera
+        // and gallery results change nothing until the crop returns. A crop that can't be decoded
+        // leaves noImage and the view unchanged.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showCropped(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A cancelled crop matches neither result code and leaves the preview as it was.
                 Toast.makeText(getApplicationContext(), "Error !", Toast.LENGTH_SHORT).show();
             }
         }
 
-        if(bitmap != null){
-            noImage = false;
-            mSelfie.setImageBitmap(scaleCropped(bitmap));
-        }
-
     }
 }
